The night club list can crash once the server returns more than 60 clubs in total. The stored values behind each row have room for only 60 entries, and nothing stops a page from going past that. A tap on the row that holds the more button is also treated as a club, with empty or out-of-range values. The first page and every later page are parsed by two near-identical copies of the same code, and the first copy fills the shown list from a background thread. Wanted: any number of pages works, footer taps do nothing, and every page is loaded the same way.

Each row's reference, coupon id and club id are kept in three String arrays: reference, couponSave and ids. They are allocated as new String[60] in onCreate and again in onResume, next to a comment saying 60 is the maximum. onListItemClick reads them by list position. Nothing in the loading code enforces that limit. The first-page loader writes ids[i], reference[i] and couponSave[i] for every result in the page. The next-page loader writes at i + loadedCount. Once a page would reach slot 60, the write throws ArrayIndexOutOfBoundsException. The only catch around the parsing is for JSONException, so the exception escapes doInBackground and takes the app down.

Here is a concrete case. The server sends pages of 20 with a token each time. After three pages loadedCount is 60 and the arrays are full. The fourth page writes ids[60] first and fails. A single first response with 75 results fails the same way at i = 60 in the first-page loader. The limit of 60 is an assumption about the server's paging, and the code does not check it.

The second weakness is the footer. mList.addFooterView(moreView) adds the more button as a list row, and a plain addFooterView row is probably selectable. A tap on that row, outside the button itself, reaches onListItemClick with a position equal to the number of clubs. With 20 clubs loaded, reference[20], couponSave[20] and ids[20] are all null. Those nulls go to CrowdDataFile and the detail screen opens for nothing. With exactly 60 clubs and another page pending, the same tap reads index 60 and crashes.

The third weakness is structural. run_details and run_details_token are the same parser twice. The only differences are the slot offset, where loadedCount is set, and the rows' destination. run_details adds each club straight into fetch from doInBackground. run_details_token gathers them in nextPage, and onPostExecute appends nextPage on the UI thread. A fix for the array limit would have to be made in both copies, and they could easily drift apart again.

The next-page loader is already general. It picks the request from hasToken, and on a first load hasToken is false, so it makes the same request that run_details makes. It writes at i + loadedCount, and loadedCount is 0 on a first load because onCreate and onResume reset it before starting the task. It keeps rows out of fetch until the UI thread takes them. I am therefore keeping that body, giving it the name run_details, and dropping the old first-page copy. doInBackground then calls run_details for every page without branching on moreClicked. onPreExecute and onPostExecute still branch on moreClicked for the spinner, the adapter and the footer, so the startLoading comment stays accurate. The first-load path in onPostExecute now has to put nextPage into fetch before it builds the ClubArrayAdapter. That is one addAll, and it means fetch is only ever touched on the UI thread.

The old run_details carried explanatory comments about status, the token length and empty ratings. The surviving body already applies the same rules in the same way, so behaviour does not change. The JSON error path is also the same. On a first load, loadedCount + nextPage.size() equals the old fetch.size(), because both start from zero.

For the limit itself, I considered turning the three arrays into ArrayLists. That would mean changing every indexed write in the loop and every read in onListItemClick, and it would put structural changes to a list on the background thread while the UI thread may read it. Instead I keep the arrays and let them grow. A small helper, ensureRowCapacity(size), does nothing when ids is already long enough. Otherwise it replaces reference, couponSave and ids with Arrays.copyOf copies of length max(size, twice the current length). The loader calls it once per page, right after allocating the per-page arrays, with loadedCount + jArray.length(). The loop that follows can then write its i + loadedCount slots safely. Doubling keeps copies rare, and 60 stays the starting size, so lists of 60 rows or fewer never copy. The import of java.util.Arrays has to be added.

Replacing the arrays happens on the background thread, so I checked what onListItemClick can see. Each copy holds every row stored before it. The rows on screen all come from pages that were written before the onPostExecute that showed them, and AsyncTask orders doInBackground before onPostExecute. So whichever array reference the UI thread reads, it already contains every row the user can tap.

For the footer, onListItemClick returns early when position is at or past fetch.size(). fetch is the list behind the adapter and is only changed on the UI thread. A position below its size has a club with stored values, and anything else is the footer. This check is needed now, because with arrays sized to fit, a footer tap at exactly the array length would throw. A caller would notice one change: tapping the footer row no longer opens the detail screen with empty values.

With the new code, the four pages of 20 run as follows. Pages one to three fit in the first 60 slots. On page four, ensureRowCapacity(80) grows the arrays to 120, rows go into slots 60 to 79, and loadedCount becomes 80. A single first page of 75 gets capacity 120 before any write. With 20 clubs shown, a footer tap at position 20 meets 20 >= 20 and does nothing.

Some comments become false and have to be fixed. The "maximum results 60/ pages" lines in onCreate and onResume now describe a starting size only. The onListItemClick javadoc mentions 60-slot arrays. The old javadoc on run_details_token only spoke of appending the next page, and it now has to say that the same method loads the first page from a loadedCount of 0. The field comment about overall positions remains accurate.

Tests should check three things. A sequence of pages totalling more than 60 rows loads without an exception, and each position maps to its own id, reference and coupon. A first response larger than 60 is handled. A click at position fetch.size() passes nothing to CrowdDataFile. A first load with status 0 should still show the no-results text, and a JSON error partway through a page should keep the rows parsed before it.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +82,7 @@
 	    moreClicked =false;
 		// start at no results (zero)
 		loadedCount = 0;
-		//maximum results 60/ pages
+		// room for 60 rows at first; run_details grows the arrays when a page needs more
 		
 		reference = new String[60];
 		couponSave = new String[60];
@@ -154,9 +155,15 @@
 	}
 
 	/**
-	 * position matches the index in the 60-slot arrays, because rows are added in the same order.
+	 * position matches the index in reference, couponSave and ids, because rows are added in the
+	 * same order. A position past the last row, such as a tap on the more button footer, is ignored.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {		
+		
+		// Only positions below fetch.size() have a club behind them.
+		if (position >= fetch.size()) {
+			return;
+		}
 		
 		//get strings result and pass them to the other activity
 		CrowdDataFile.setRef(reference[position]);
@@ -187,7 +194,7 @@
 			moreClicked = false; 
 			// start at no results (zero)
 			loadedCount = 0;
-			// maximum results 60/ pages
+			// room for 60 rows at first; run_details grows the arrays when a page needs more
 
 			reference = new String[60];
 
@@ -243,109 +250,27 @@
 		setListShown(shown, false);
 	}
 	
-	 /**
-	  * Loads the first page on the background thread, writing slots from 0. loadedCount ends at the
-	  * page's result count, 0 on no results, or the rows added before a JSON error.
-	  */
-	 private void run_details() {
-		 
-		CrowdDataFile.setTypes1("night_club");
-		 
-		loadedCount = 0;
-		try {
-
-			JSONObject jObject;
-			if (hasToken) {
-				jObject = new JSONObject(CrowdDataFile.getRequest(pageToken,"night_club"));
-			} else {
-				jObject = new JSONObject(CrowdDataFile.getRequest("night_club"));
-			}
-				
-			// A status above 0 means there are results. A status of 0 means none.
-			status = Integer.valueOf(jObject.getString("status"));
-					
-			if (status > 0) {
-
-				pageToken = jObject.getString("page_token");
-
-				// A token of zero or one characters means there are no further pages.
-				if (pageToken.length() > 1) {
-					hasToken = true;
-				} else {
-					hasToken = false;
-					pageToken = "";
-				}
-				
-				
-				JSONArray jArray = jObject.getJSONArray("results");
-
-				entertainment = new String[jArray.length()];
-				crowd = new String[jArray.length()];
-				attendance = new String[jArray.length()];
-
-				miles = new String[jArray.length()];
-				date = new String[jArray.length()];
-				time = new String[jArray.length()];
-				name = new String[jArray.length()];
-				address = new String[jArray.length()];
-				coupon = new String[jArray.length()];
-				
-				rating = new float[jArray.length()];
-
-				// set the length of our results
-				loadedCount = jArray.length();
-
-				for (int i = 0; i < jArray.length(); i++) {
-
-					JSONObject object = jArray.getJSONObject(i);
-
-					// declare element string
-					ids[i] = object.getString("id");
-					entertainment[i] = object.getString("entertainment");
-					crowd[i] = object.getString("crowd");
-					attendance[i] = object.getString("attendance");
-					reference[i] = object.getString("reference");
-					miles[i] = object.getString("miles");
-					date[i] = object.getString("date");
-					time[i] = object.getString("time");
-					name[i] = object.getString("name");
-					address[i] = object.getString("address");
-					coupon[i] = object.getString("storeid");
-					couponSave[i] = coupon[i];
-					
-					String ratingTemp =  object.getString("rating"); 
-					
-					// An empty rating is stored as 0.
-					if (ratingTemp.length() > 0) {
-						rating[i] = Float.parseFloat(ratingTemp);
-
-
-					} else {
-						rating[i] = 0;
-					}
-					
-	
-					// custom club
-					club = new CustomClub(ids[i], entertainment[i], crowd[i], attendance[i],
-							name[i], address[i], miles[i], date[i], time[i], rating[i], coupon[i]);
-
-					fetch.add(club);
-
-				}
-			}
-
-		} catch (JSONException e) {
-			// A row that fails to parse ends the page, so the count is the rows added.
-			loadedCount = fetch.size();
-		}
-
-	}
-	 
 	/**
-	 * Appends the next page after the loadedCount rows already loaded. For example, with 20 rows
-	 * loaded, a page of 20 fills slots 20 to 39 and loadedCount becomes 40.
+	 * Grows reference, couponSave and ids so they hold at least size rows. The rows already stored
+	 * keep their positions. The new arrays are at least twice as long, so a long list copies rarely.
 	 */
-	private void run_details_token() {
+	private void ensureRowCapacity(int size) {
+		if (ids.length >= size) {
+			return;
+		}
+		int newLength = Math.max(size, ids.length * 2);
+		reference = Arrays.copyOf(reference, newLength);
+		couponSave = Arrays.copyOf(couponSave, newLength);
+		ids = Arrays.copyOf(ids, newLength);
+	}
+
+	/**
+	 * Loads one page on the background thread, the first one while hasToken is false and the next
+	 * one otherwise, and appends it after the loadedCount rows already loaded. For example, with
+	 * 20 rows loaded, a page of 20 fills slots 20 to 39 and loadedCount becomes 40. A first load
+	 * starts from the loadedCount of 0 that onCreate and onResume set.
+	 */
+	private void run_details() {
 		
 		CrowdDataFile.setTypes1("night_club");
 		// The page is gathered apart from fetch, which the list shows, and joins it on the UI thread.
@@ -387,6 +312,9 @@
 				address = new String[jArray.length()];
 				rating = new float[jArray.length()];
 				coupon = new String[jArray.length()];
+
+				// make room for this page after the rows already loaded
+				ensureRowCapacity(loadedCount + jArray.length());
 
 				for (int i = 0; i < jArray.length(); i++) {
 
@@ -467,11 +395,8 @@
 		
 		protected Boolean doInBackground(Object... params) {
 
-			if (!moreClicked) {
-				run_details();
-			} else {
-				run_details_token();
-			}
+			// Every page, the first one included, is parsed the same way from loadedCount on.
+			run_details();
 
 			
 			// onPostExecute never reads this value.
@@ -490,6 +415,8 @@
 						
 					 }  
 					
+					// The first page joins fetch here, on the UI thread, like every later page.
+					fetch.addAll(nextPage);
 					adapter = new ClubArrayAdapter(getActivity(), fetch);
 					setListAdapter(adapter);
 
